Impression and tracking reports are both limited to one per 60000 ms, and that figure is fixed in the reporter. A host that wants finer impression data, or fewer tracking messages, has no way to ask for it, and the two kinds cannot differ. Let the host choose the minimum gap for each kind separately, through setImpressionInterval(long) and setTrackingInterval(long), in milliseconds. Zero should switch the limit off for that kind, and a negative value should be ignored. Hosts that set nothing must keep today's one-minute limit for both kinds.

The reporter keeps a separate last-accepted timestamp for impressions and for tracking events, but measures both against the same constant, throttleMs, which is a final int of 60000. So the two kinds already have independent windows, yet the length of those windows is shared and cannot be changed from outside. That is the gap: the state is split by kind while the policy is not, and a host with different needs for the two has nothing to adjust.

The present check drops a report when the elapsed time is less than or equal to throttleMs, or when compareAndSet on the timestamp fails. With a last accepted impression at 10000, a new one at 45000 has a difference of 35000, which is within 60000, so it is dropped. If the host sets the impression interval to 30000, the same pair passes, because 35000 is greater than 30000, and the timestamp moves to 45000. A tracking event with the same times is still dropped, since its own interval remains 60000.

I want one interval per kind, each starting from throttleMs, so the constant stays on as the default and its comment should say so. AtomicLong suits the values because the timestamps beside them already use it and because a setter may well be called on a different thread from the one that reports. Each report reads the interval when it arrives, so a new value takes effect on the next report, including one that falls inside a window already running. There is no separate schedule to restart.

Zero needs its own treatment and cannot simply be fed into the existing comparison. The check drops on less than or equal, so an interval of 0 would still reject a second report that lands in the same millisecond: 0 <= 0 is true. Even with a strict comparison, the compareAndSet would make one of two racing callers lose. Someone who switches the limit off expects every report to go past it, so the zero case has to return early, before either test is applied.

Even with the limit off, I still want the timestamp recorded. Suppose tracking runs at 0, an event is accepted at 100000, and the host then sets 60000 again. An event at 130000 should be dropped, as it comes only 30000 after the last accepted one. If the zero case left the timestamp untouched, the reporter would compare with some much older time and let it through. A plain set is enough there, because nobody has to win anything when every caller is allowed to pass.

For the non-zero case the boundary has to remain exactly as it is, or the default would shift by a millisecond. The present lines reject on a difference of at most the interval, so the accepting form is a strictly greater difference together with a successful compareAndSet. From a last time of 10000 under the default, 70000 is still dropped and 70001 still passes. Of two callers that read the same timestamp, only one gets through, just as now.

The two report methods carry the same check under different variable names. Adding the zero rule to both copies would mean keeping two subtle conditions in step, so I prefer one private helper that takes the timestamp and the interval and says whether the report may go on. The comment with the worked example belongs there too. The remark that the window is claimed before serialization stays in the tracking method, since it describes the order of steps in that method and still holds.

Negative values are the remaining input to settle. Taken literally, a negative interval would accept nearly everything, which is a surprising way to get the effect of zero. Throwing would be possible, but the report methods here answer unusable input by returning quietly, so the setters do likewise and leave the previous interval in force. At the other extreme, the timestamps start at 0, so the first report passes unless the interval exceeds the current epoch time in milliseconds. That is decades long, and I do not think it deserves a special rule.

Another route would be to take the intervals from the loaded configuration. That would probably require new values in the configuration class and in whatever supplies it, which is a wider agreement than this need calls for. Setters on the reporter leave the choice with the host, and code that later reads such values from configuration could call them. The class comment states one report per 60000 ms as a flat fact, so it has to describe that as the default instead.

Tests should pin down the default first: with no setter called, a second report of the same kind right after an accepted one is dropped. Then come zero letting two immediate reports through, a negative value leaving the earlier interval in place, and a change to one kind leaving the other alone. Returning from zero to a positive interval deserves a case as well. The exact boundary is harder to reach, because the helper reads the system clock directly, so that one probably needs a controllable clock in the test environment.

@@ -5,7 +5,8 @@
  * the sending: ready is set after the splash plugin initializes, and configLoaded and
  * useSplashMode are set by loadConfig. Both initializePlugin and loadConfig queue sendReadyEvent,
  * which broadcasts only if all three flags are true when its task runs. Impression and tracking
- * reports are each throttled to one per 60000 ms, and every broadcast runs on TaskExecutor with
+ * reports are each throttled, by default to one per 60000 ms; the interval can be set separately
+ * for each kind, and 0 turns its throttle off. Every broadcast runs on TaskExecutor with
  * any Throwable swallowed.
  */
 package com.belrenor.events;
@@ -49,7 +50,15 @@
      * every Intent.
      */
     private final int mode = 2;
-    private final int throttleMs = 60000; // 同类型事件节流制阀值为1min
+    private final int throttleMs = 60000; // 同类型事件节流制默认阀值为1min
+    /**
+     * Minimum gap in ms between two accepted impressions; 0 turns the throttle off.
+     */
+    private final AtomicLong impressionIntervalMs = new AtomicLong(throttleMs); // 展示事件节流间隔
+    /**
+     * Same for tracking events, set independently of impressions.
+     */
+    private final AtomicLong trackingIntervalMs = new AtomicLong(throttleMs); // 预警事件节流间隔
     /**
      * Epoch ms of the last accepted impression; starting at 0 lets the first report pass the
      * throttle.
@@ -134,6 +143,49 @@
     }
 
     /**
+     * 设置展示事件的最小上报间隔，默认60000ms
+     * @param intervalMs 间隔毫秒数，0表示不节流，负数将被忽略
+     */
+    public void setImpressionInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            return;
+        }
+        impressionIntervalMs.set(intervalMs);
+    }
+
+    /**
+     * 设置预警事件的最小上报间隔，默认60000ms
+     * @param intervalMs 间隔毫秒数，0表示不节流，负数将被忽略
+     */
+    public void setTrackingInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            return;
+        }
+        trackingIntervalMs.set(intervalMs);
+    }
+
+    /**
+     * 判断事件是否通过节流，通过时记录本次时间
+     * @param lastTime 该类型事件上次通过的时间
+     * @param intervalMs 最小上报间隔
+     * @return 是否允许上报
+     */
+    private boolean passThrottle(AtomicLong lastTime, long intervalMs) {
+        long currentTime = System.currentTimeMillis();
+        long lastTs = lastTime.get();
+        // 0 means no throttle. The time is still recorded, so that an interval set later counts
+        // from this event.
+        if (intervalMs == 0) {
+            lastTime.set(currentTime);
+            return true;
+        }
+        // Example with 60000: last at 10000 and now 65000 gives a difference of 55000, so the
+        // event is dropped; now 70001 passes. compareAndSet lets only one of two callers that
+        // read the same timestamp win.
+        return currentTime - lastTs > intervalMs && lastTime.compareAndSet(lastTs, currentTime);
+    }
+
+    /**
      * 上报事件通知
      * @param context 上下文环境
      * @param delayEvent 事件内容
@@ -144,13 +196,9 @@
             return;
         }
         // 同类型事件节流制
-        long alertCurrentTime = System.currentTimeMillis();
-        long alertLastReportTime = lastAlertTime.get();
-        // Example: last at 10000 and now 65000 gives a difference of 55000 ≤ 60000, so the event
-        // is dropped; now 70001 passes. compareAndSet lets only one of two callers that read the
-        // same timestamp win. The window is claimed before serialization, so a message dropped as
-        // empty below still starts a new window.
-        if (alertCurrentTime - alertLastReportTime <= throttleMs || !lastAlertTime.compareAndSet(alertLastReportTime, alertCurrentTime)) {
+        // The window is claimed before serialization, so a message dropped as empty below still
+        // starts a new window.
+        if (!passThrottle(lastAlertTime, trackingIntervalMs.get())) {
             return;
         }
         String eventMessage = "";
@@ -190,10 +238,8 @@
             return;
         }
         // 同类型事件节流制
-        long currentTime = System.currentTimeMillis();
-        long lastReportTs = lastReportTime.get();
-        // Same throttle as tracking, but it uses lastReportTime.
-        if (currentTime - lastReportTs <= throttleMs || !lastReportTime.compareAndSet(lastReportTs, currentTime)) {
+        // Same throttle as tracking, but with its own timestamp and interval.
+        if (!passThrottle(lastReportTime, impressionIntervalMs.get())) {
             return;
         }
         String eventMessage = "";
